The row binding in the appraisal list adapter is hard to follow and easy to get wrong. The score display repeats the same "set label, set stars" pair four times in a switch, where the star count always equals the score. The two optional text fields repeat the same null check, and the view lookups are inlined in the middle of the binding. The score-to-label mapping should live in one place, and the row binding should be readable at a glance. Rows must look exactly as they do today for every score, name and photo value.

Today `getView` does three jobs inline. It inflates the row and looks up five child views into an `AppraiseView` holder. It copies the user name and name into their text views, but only when they are non-null. Then it runs a four-case switch on `abi.getScore()`, where each case calls `setText` with a string resource and `setRating` with a literal. The literal passed to `setRating` is always the same number as the case label. Case 0 gives `R.string.not_has_score` and 0 stars, case 1 gives `R.string.commonly` and 1, case 2 gives `R.string.well` and 2, and case 3 gives `R.string.excellent` and 3.

So the only thing that really varies between the cases is which label goes with which score. The star count is the score itself. The switch hides that fact behind twenty lines, and adding a fifth level or reordering labels means touching two calls per case that must be kept in step. The natural shape is a table of label resources indexed by score, with the rating taken straight from the score.

I want to keep one subtle behaviour exactly as it is. The switch has no default branch, and the existing comment says a score outside 0 to 3 leaves the recycled row's previous label and rating in place. I am not fixing that here; this is a simplification, not a behaviour change. The new score helper therefore returns early when the score is below 0 or not below the table length, which is 4. That bound matches the four case labels exactly. In-range scores index the table and pass the score to `setRating`. `setRating` takes a float, so the int widens just as the literals did before.

I considered keeping the switch and only moving it into a method. That would shorten `getView` but leave the duplicated pairs intact. I also considered making the label a computed string from the score, but the labels are distinct resources with no numeric relation, so a fixed array is the honest representation. A `SparseIntArray` or map would be heavier than needed for four dense keys starting at 0.

The array holds `R.string` constants in a static final field. Because it is an array initializer rather than switch case labels, it does not depend on the resource ids being compile-time constants. That is slightly more robust than the switch it replaces, though either works in an app module. Each entry is passed to `setText(int)`, which is the same overload the switch calls today.

The two text fields follow the same pattern: if the value is non-null, call `setText`. I fold this into a small helper taking a `TextView` and a `CharSequence`. It keeps the "leave the recycled text alone on null" behaviour, which I note in a comment on the helper, since that is easy to mistake for an oversight. A side effect is that `getUserName` and `getName` are each called once instead of twice per bind. They are probably plain getters, so nothing observable changes.

The holder construction moves into a method that takes the inflated view and returns a filled `AppraiseView`. The five `findViewById` calls and casts stay as they are, with the same ids. `getView` keeps the inflate call and the `setTag` call where they were, so the recycling path through `getTag` is untouched. I leave `AppraiseView` itself alone, including its implicit no-argument constructor, so nothing else that might create one is affected.

The comment that currently sits above the switch describes the score mapping and the out-of-range behaviour. It moves with the logic to the score helper, and I reword it to describe what the helper does. The comment about the image load on every bind stays where it is and remains true, because `displayImage` is still called unconditionally after the score is bound.

Take two examples. For a record with score 2, user name "li", and name null, the present code sets the username text to "li" and leaves the name text as it was. It then takes case 2, showing `R.string.well` with a rating of 2. The new code calls the text helper twice, with the same result: only the username is set. The score helper finds 2 within 0 to 3 and shows `SCORE_LABELS[2]`, which is `R.string.well`, and rating 2. For a record with score 5 on a recycled row that last showed score 1, the present switch matches nothing, so the row keeps `R.string.commonly` and 1 star. The new helper sees 5 is not below 4, returns early, and the row likewise keeps the commonly label and 1 star.

Negative scores behave the same way. The old switch has no negative case, and the new guard rejects anything below 0 before indexing, so there is no `ArrayIndexOutOfBoundsException`. If `getScore` returns a boxed `Integer`, the switch already unboxes it, so passing it to an int parameter fails on null exactly where the switch would. The return type is probably a primitive int, given the case labels.

Callers construct the adapter with a context and a list, and that constructor is unchanged, as are `getCount`, `getItem` and `getItemId`. Nothing public is renamed. The helper methods and the label table are private to the adapter.

A test worth writing is a parameterised binding test over scores -1, 0, 1, 2, 3 and 4. It should bind each onto a recycled row whose holder was preset to a known label and rating. It should assert that 0 to 3 produce the matching resource and star count, and that -1 and 4 leave the preset values untouched. A second case should bind a record with null names onto a row holding earlier text and check that the text survives.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AppraiseAdapter extends BaseAdapter {
+	// Label shown for each score, indexed by the score itself. The score is also the star count.
+	private static final int[] SCORE_LABELS = {
+		R.string.not_has_score,
+		R.string.commonly,
+		R.string.well,
+		R.string.excellent
+	};
 	private Context context;
 	private List<AppraiseBaseInfo> list;
 	private ImageLoader imageLoader;
@@ -53,48 +60,47 @@
 		AppraiseView v = null;
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.sign_list_item_layout, null);
-			v = new AppraiseView();
-			v.photo_iv  = (ImageView)convertView.findViewById(R.id.sign_headicon_iv);
-			v.username_tv  = (TextView)convertView.findViewById(R.id.sign_username_tv);
-			v.name_tv  = (TextView)convertView.findViewById(R.id.sign_name_tv);
-			v.score_tv  = (TextView)convertView.findViewById(R.id.sign_nothas_score_tv);
-			v.score_rb = (RatingBar)convertView.findViewById(R.id.sign_score_rb);
+			v = createHolder(convertView);
 			convertView.setTag(v);
 		}else{
 			v = (AppraiseView)convertView.getTag();
 		}
-		if(abi.getUserName()!=null){
-			v.username_tv.setText(abi.getUserName());
-		}
-		if(abi.getName()!=null){
-			v.name_tv.setText(abi.getName());
-		}
-		// Scores 0 to 3 map to the star count and a matching label, with 0 showing the not-scored
-		// text and no stars. Any other score leaves the recycled row's previous label and rating.
-		switch (abi.getScore()) {
-		case 0:
-			v.score_tv.setText(R.string.not_has_score);
-			v.score_rb.setRating(0);
-			break;
-		case 1:
-			v.score_tv.setText(R.string.commonly);
-			v.score_rb.setRating(1);
-			break;
-		case 2:
-			v.score_tv.setText(R.string.well);
-			v.score_rb.setRating(2);
-			break;
-		case 3:
-			v.score_tv.setText(R.string.excellent);
-			v.score_rb.setRating(3);
-			break;
-		}
+		setTextIfPresent(v.username_tv, abi.getUserName());
+		setTextIfPresent(v.name_tv, abi.getName());
+		bindScore(v, abi.getScore());
 		// The load is requested on every bind, including reuse, so a recycled row's image view is
 		// pointed at this record's photo path.
 		imageLoader.displayImage(abi.getPhotoPath(), v.photo_iv);  
 		return convertView;
 	}
 	
+	private AppraiseView createHolder(View convertView) {
+		AppraiseView v = new AppraiseView();
+		v.photo_iv  = (ImageView)convertView.findViewById(R.id.sign_headicon_iv);
+		v.username_tv  = (TextView)convertView.findViewById(R.id.sign_username_tv);
+		v.name_tv  = (TextView)convertView.findViewById(R.id.sign_name_tv);
+		v.score_tv  = (TextView)convertView.findViewById(R.id.sign_nothas_score_tv);
+		v.score_rb = (RatingBar)convertView.findViewById(R.id.sign_score_rb);
+		return v;
+	}
+
+	// A null value leaves whatever text the recycled row already shows.
+	private void setTextIfPresent(TextView tv, CharSequence text) {
+		if(text!=null){
+			tv.setText(text);
+		}
+	}
+
+	// Scores 0 to 3 set the star count and the matching label, with 0 showing the not-scored
+	// text and no stars. Any other score leaves the recycled row's previous label and rating.
+	private void bindScore(AppraiseView v, int score) {
+		if(score<0||score>=SCORE_LABELS.length){
+			return;
+		}
+		v.score_tv.setText(SCORE_LABELS[score]);
+		v.score_rb.setRating(score);
+	}
+
 	class AppraiseView{
 		ImageView photo_iv;
 		TextView  username_tv;
